An applied ticket surcharge records its type as a bare string and a value, but nothing says what that pair is worth on a ticket. Every place that totals a ticket has to know on its own that "PERCENTAGE" means a share of the subtotal and "FIXED_AMOUNT" means a flat addition. Each place also has to decide what to do with a type it does not know. The surcharge should answer this itself: give the amount it adds for a given subtotal, and give the total for a list of surcharges. Building surcharges of either type should not require typing the type string by hand. An unknown type must be refused, not counted as zero.

Today the class is a plain serializable holder. It has four required fields, getters, equality and hashing, and a nested serializer that writes and reads the fields at indices 0 to 3. The field surchargeType is a free string. Its meaning lives entirely outside the class. The ticket line type passes getSurchargeType() and getValue() to a formatter, and tests build instances with the literals "PERCENTAGE" and "FIXED_AMOUNT". Nothing in the class ties those two literals to an arithmetic meaning. So any code that wants the money a surcharge adds must repeat both the string comparison and the formula, and the two copies can drift apart.

The missing piece sits squarely in this class's job. It holds an applied surcharge, and the one question everything downstream asks of it is how much it adds. I want the class to answer that for a subtotal, to sum a list of them, and to offer named ways to build either kind. None of this touches the serialized shape.

First, the two type strings. I mean to expose them as public constants on the class, TYPE_PERCENTAGE and TYPE_FIXED_AMOUNT, with the exact spellings the tests already use. They are plain String constants, so the surchargeType field keeps holding a free string. The descriptor, the element names and the order in write$Self$app stay as they are. Saved cart snapshots that serialize lists of these surcharges therefore read and write exactly as before. I considered turning surchargeType into an enum. That would change the constructor signature that Kotlin callers use, and probably the way the string serializer encodes the field, so it is out of the question here.

Second, three small predicates next to the getters: isPercentage, isFixedAmount and isKnownType. Each compares through TYPE_X.equals(this.surchargeType), with the constant on the left. The direct constructor performs no checks, so a null type can reach an instance built in code. With the constant on the left, such an instance reports false instead of throwing inside the predicate. From Kotlin these read as properties (surcharge.isPercentage), which fits how the rest of the code reads.

Third, the computation itself, amountFor(subtotal). A percentage surcharge returns subtotal * value / 100. A fixed amount returns value unchanged, whatever the subtotal. I place it after equals, next to the direct constructor, so the behavioural part of the class sits apart from the getters. I deliberately apply no rounding. The caller that formats or stores a total already decides the precision, and rounding per surcharge and then again on the sum would give different cents than rounding once.

The harder choice is what amountFor does with a type that is neither constant. Returning 0.0 is tempting because it never breaks a screen. But it silently undercharges, and a register showing a wrong total is worse than one that refuses to compute. So amountFor throws an IllegalStateException whose message names the offending type. For callers that handle data from elsewhere, such as a snapshot written by a newer build with a type this build does not know, isKnownType lets them filter or flag before totalling. That keeps the failure explicit, and the predicate makes avoiding it cheap.

Fourth, the Companion gains two factories, percentage(id, name, percent) and fixedAmount(id, name, amount). Each forwards to the existing four-argument constructor with the matching constant. The Companion already exists as the Kotlin-facing entry point, since it hosts serializer(). Kotlin code can call AppliedTicketSurcharge.Companion.percentage(...), and callers then never type the strings themselves. The constructor stays public and unchanged, so the SurchargeStore call and the test constructions keep compiling and keep producing equal objects.

Fifth, the Companion also gets totalFor(surcharges, subtotal). It loops over the list and adds up amountFor(subtotal) for each entry. Every percentage surcharge is taken against the same base subtotal, not compounded on top of earlier surcharges. That is the natural reading of "10 % service" alongside "0.50 bag": the service charge should not rise because a bag was added. If compounding is ever wanted it is a different feature, so I keep the rule simple and state it in the doc comment. An unknown type anywhere in the list throws, for the same reason as in amountFor. The method takes java.util.List, so the file needs that import. I add it as its own group after the existing ones, following the blank-line-separated grouping the imports already use.

Now some values. Under the present code, AppliedTicketSurcharge("sur_1", "Service", "PERCENTAGE", 10.0) just holds those four fields, and asking it for an amount is impossible. Under the new code, amountFor(25.0) on it gives 25.0 * 10.0 / 100.0 = 2.5. A second example: the list of sur_1 (PERCENTAGE 10.0) and sur_2 (FIXED_AMOUNT 0.5) passed to totalFor with a subtotal of 20.0 gives 2.0 + 0.5 = 2.5. The sur_6 entry, FIXED_AMOUNT with 0.0, contributes exactly 0.0 for any subtotal, which is right for a free surcharge. A surcharge built with the type "DISCOUNT" reports isKnownType() as false, and amountFor on it throws with the message "Unknown surcharge type: DISCOUNT".

Some edge cases. A negative subtotal passes through the percentage formula unchanged, yielding a negative amount. I leave that alone because refunds may legitimately produce it, and inventing a clamp would hide a problem elsewhere. A NaN value propagates as NaN, again without special handling. An empty list given to totalFor returns 0.0. Type matching is case-sensitive, as equals is. "percentage" in lower case is therefore unknown, which matches the rest of the code, where the strings are always upper case.

Equality and hashing need no change. The new members are derived from the existing fields and add no state. Two surcharges built through percentage(...) and through the constructor with "PERCENTAGE" are therefore equal and hash alike. The serializer constructor, with its mask check against 15, is untouched. Deserialized instances get the new behaviour for free, since it reads only the fields. The class comment at the top describes what the type does, so I extend it with a sentence on the computation. The comment above the direct constructor, that it performs no field checks, stays true, since the factories do no checking of their own beyond choosing the type.

A test should pin several things down. The percentage formula on a round example like 10.0 of 25.0 giving 2.5, and that the fixed amount ignores the subtotal. That totalFor applies percentages to the base subtotal and not to a running total: with 10 % twice on 100.0, the result must be 20.0, not 21.0. That an unknown type throws IllegalStateException and that isKnownType is false for it. That percentage(...) and fixedAmount(...) produce objects equal to the literal-built ones. Finally, a round trip through the serializer with an instance built by a factory should give the same encoded fields, proving the stored form has not moved.

@@ -4,7 +4,9 @@
  * with those four elements at indices 0 to 3. Serialize begins a structure and hands off to
  * write$Self$app. Deserialize collects the elements into locals and a bit mask, then calls the
  * mask-checking constructor. Companion.serializer exposes the single serializer instance, and
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields. It also works out what a surcharge adds to a
+ * ticket subtotal: a PERCENTAGE surcharge takes value percent of the subtotal and a FIXED_AMOUNT
+ * surcharge adds value as is. The type stays a plain string, so the encoded form is unchanged.
  */
 package app.pos.workspace;
 
@@ -30,9 +32,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import wc.Intrinsics;
 
+import java.util.List;
+
 @Serializable
 public final class AppliedTicketSurcharge {
     public static final Companion Companion = new Companion(null);
+
+    /** Surcharge type whose value is a percentage of the ticket subtotal. */
+    public static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
+    /** Surcharge type whose value is a flat amount added to the ticket. */
+    public static final String TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
     public final String id;
 
     public final String name;
@@ -78,6 +88,23 @@
         return this.value;
     }
 
+    // The constant is on the left so that an instance built with a null type answers false.
+    public final boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(this.surchargeType);
+    }
+
+    public final boolean isFixedAmount() {
+        return TYPE_FIXED_AMOUNT.equals(this.surchargeType);
+    }
+
+    /**
+     * Returns whether amountFor can price this surcharge. Surcharges read from saved data may carry
+     * a type this code does not know, and such entries should be checked before totalling.
+     */
+    public final boolean isKnownType() {
+        return isPercentage() || isFixedAmount();
+    }
+
     public int hashCode() {
         // Double.hashCode keeps hashing consistent with equals below, which compares value through
         // Double.compare.
@@ -101,6 +128,25 @@
         // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, unlike ==. This
         // matches the behaviour of Double.hashCode.
         return Intrinsics.areEqual(this.id, appliedTicketSurcharge.id) && Intrinsics.areEqual(this.name, appliedTicketSurcharge.name) && Intrinsics.areEqual(this.surchargeType, appliedTicketSurcharge.surchargeType) && Double.compare(this.value, appliedTicketSurcharge.value) == 0;
+    }
+
+    /**
+     * Returns how much this surcharge adds to a ticket whose subtotal is {@code subtotal}. A
+     * percentage surcharge yields value percent of the subtotal, so 10.0 on 25.0 gives 2.5; a
+     * fixed amount surcharge yields its value whatever the subtotal is. No rounding is applied,
+     * which is left to the caller that formats or stores the total.
+     *
+     * @throws IllegalStateException when surchargeType is neither PERCENTAGE nor FIXED_AMOUNT, so
+     *     that an unrecognised type never silently counts as zero.
+     */
+    public final double amountFor(double subtotal) {
+        if (isPercentage()) {
+            return (subtotal * this.value) / 100.0d;
+        }
+        if (isFixedAmount()) {
+            return this.value;
+        }
+        throw new IllegalStateException("Unknown surcharge type: " + this.surchargeType);
     }
 
     /**
@@ -126,6 +172,34 @@
          */
         public final KSerializer serializer() {
             return AppliedTicketSurchargeSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a surcharge worth {@code percent} percent of the ticket subtotal.
+         */
+        public final AppliedTicketSurcharge percentage(String id, String name, double percent) {
+            return new AppliedTicketSurcharge(id, name, TYPE_PERCENTAGE, percent);
+        }
+
+        /**
+         * Builds a surcharge that adds {@code amount} to the ticket regardless of its subtotal.
+         */
+        public final AppliedTicketSurcharge fixedAmount(String id, String name, double amount) {
+            return new AppliedTicketSurcharge(id, name, TYPE_FIXED_AMOUNT, amount);
+        }
+
+        /**
+         * Sums what every surcharge in the list adds to {@code subtotal}. Each percentage is taken
+         * of the same base subtotal, not of the subtotal plus earlier surcharges, so two 10 percent
+         * surcharges on 100.0 give 20.0. An empty list gives 0.0, and an entry of unknown type
+         * throws as amountFor does.
+         */
+        public final double totalFor(List<AppliedTicketSurcharge> surcharges, double subtotal) {
+            double total = 0.0d;
+            for (AppliedTicketSurcharge surcharge : surcharges) {
+                total += surcharge.amountFor(subtotal);
+            }
+            return total;
         }
     }
 
